The education/industry picker can report the wrong row when the list changes.

A click hands the listener the row's position from the last layout pass. Right after an entry is removed, or after a new list is set, that position can be stale. It can point at a neighbouring entry, or past the end of the list, which makes `getItem` throw. A row still animating out also reports the entry that slid into its place.

Separately, a row bound to a null entry keeps showing whatever name the recycled view last had.

Clicks should always name the entry the user sees, and a null entry's row should show no stale name.

The adapter shows a list of `JobEduBean` names and forwards clicks. The ViewHolder's `onClick` calls `itemClickListener.onItemClick(v, getLayoutPosition())`. The activity that uses this adapter then calls `adapter.getItem(position)` and wraps the result in a `MessageEvent` tagged "industry" or "education". So whatever integer leaves `onClick` is used straight away as an index into `items`.

`getLayoutPosition()` is the position the holder had in the most recent layout pass. It does not reflect changes the adapter has already announced but the RecyclerView has not laid out yet.

`removeItem` takes the entry out of `items` at once and calls `notifyItemRemoved`. Between that call and the next layout, and for the whole removal animation, the data and the layout positions disagree. `setItems` has the same gap after `notifyDataSetChanged`. There the old layout positions stay on the holders while `items` is already the new list.

Two examples show the effect. Take a list `[A, B, C]` and call `removeItem(0)`, so `items` becomes `[B, C]`.

- Before the next layout, the user taps the row that still shows B. Its layout position is 1, so the listener gets 1 and `getItem(1)` returns C, the wrong entry.
- Tapping the row showing C gives layout position 2, and `getItem(2)` on a two-element list throws IndexOutOfBoundsException.
- Tapping A while it fades out gives 0, which is now B.

With `setItems` going from a list of six to a list of three, a tap on the sixth row before relayout gives 5 and throws in the same way.

The fix is to ask the holder for its adapter position. `getAdapterPosition()` already accounts for pending notifications:

- In the first example, B's row gives 0 and C's row gives 1, which index `[B, C]` correctly.
- The row for the removed A gives `RecyclerView.NO_POSITION`.
- After `notifyDataSetChanged`, every holder gives `NO_POSITION` until the next layout, because the adapter cannot know how old rows map onto the new list.

In both `NO_POSITION` cases the honest thing is to drop the click. Those rows no longer stand for any entry of the current list. Any number we reported would be a guess.

I considered a few alternatives and rejected them:

- Keeping `getLayoutPosition()` and clamping it to the list size. This would turn the crash into a silent wrong selection, which is worse.
- Capturing the entry object at bind time and handing it out. This would change what the listener receives and break the `position` contract callers use with `getItem`.
- `getBindingAdapterPosition()`. It is the newer name, but `getAdapterPosition()` is available on every RecyclerView version this code could be built against. For a single adapter that is not nested in a concat adapter, the two give the same answer.

I put the lookup in a small private helper, `currentPosition()`, inside the ViewHolder. It also rejects a position at or beyond `getItemCount()`. That should only happen if someone changes the list behind the adapter's back, for example `insertItem` called before the entry is really in the list. Even then, an out-of-range click is better dropped than turned into an exception on the listener's side.

`getItemCount()` already treats a null list as zero rows. So with no list every position fails the check and nothing is reported, which matches `getItem` having nothing to return. I call it as `JobEducationAdapter.this.getItemCount()`, because the holder is a non-static inner class and the qualified call makes clear which count is meant.

The null-listener check stays. So does the behaviour that the listener field is read at click time. I restructure the method into early returns only to keep the two "nothing to report" cases readable.

The second problem sits in `onBindViewHolder`. When `items.get(position)` is null, the method returns before touching `titleView`. The comment says this outright: the recycled row keeps its old text. A holder that last showed "B" and is rebound to a null entry keeps saying "B", yet clicking it gives the listener `getItem` → null. The user sees one thing and the event carries another.

I clear the text for null entries instead of skipping, so the row is simply blank. I do not drop clicks on null entries. The listener currently receives null from `getItem` in that case, and deciding what a null entry means is the caller's business, not this adapter's. The only thing that changes for that row is that it no longer shows a name it does not have.

Several comments now need to match the behaviour:

- The class header describes clicks as forwarding "the row's layout position". It now needs to say adapter position and explain when clicks are dropped.
- The inline comment in `onBindViewHolder` describes exactly the behaviour being removed.
- The comments on `removeItem` and `insertItem` should note that neighbouring rows report their shifted positions right away, since that is the guarantee callers now rely on.
- I document `onItemClick` in the interface as receiving an index that is valid for `getItem` at the moment of the call.

`removeItem`, `insertItem`, `getItem` and `setItems` keep their current logic. Callers that pass a null list to the constructor and fill it later through `setItems` see no difference.

What callers will notice:

- Taps made between a list change and the next layout now land on the right entry, or are ignored, instead of hitting a neighbour or crashing.
- Taps on a row that is animating out do nothing.
- Rows for null entries are blank instead of showing a stale name.

A test should pin down a few cases:

- Build the adapter over `[A, B, C]`, attach it to a RecyclerView, lay it out, and call `removeItem(0)` without another layout pass. Clicking the holder that showed C should report 1, clicking B's holder should report 0, and clicking A's holder should report nothing.
- After `setItems` with a shorter list, a click before relayout should report nothing.
- Binding a holder to a non-null entry and then rebinding it to a null entry should leave `titleView` empty.

@@ -1,9 +1,12 @@
 /*
  * Lists education or industry choices as plain text rows in a RecyclerView and reports clicks to a
  * listener. Unlike the area lists, it keeps no selection state: a click only forwards the row's
- * layout position, and the listener looks the entry up through getItem. The list starts as
- * whatever the constructor received. That may be null, and then no rows show until setItems
- * supplies a list.
+ * adapter position, and the listener looks the entry up through getItem. The adapter position
+ * already accounts for removals and list swaps that the RecyclerView has been told about but has
+ * not laid out yet, so it always indexes the current list. A click on a row that no longer maps to
+ * an entry (one that is animating out, or one tapped between setItems and the next layout pass)
+ * is dropped. The list starts as whatever the constructor received. That may be null, and then no
+ * rows show until setItems supplies a list.
  */
 package com.ralreno.app_login.adapter;
 
@@ -48,7 +51,9 @@
     }
 
     public void removeItem(int position) {
-        // Removes the entry from the caller's list in place and animates only that row.
+        // Removes the entry from the caller's list in place and animates only that row. Rows
+        // below it move up one position at once for clicks, even while the removal is still
+        // animating; the removed row itself stops reporting clicks.
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -57,7 +62,8 @@
      * 插入
      */
     public void insertItem(int position) {
-        // Only notifies, so the entry must already sit in the list at this position.
+        // Only notifies, so the entry must already sit in the list at this position. Rows at and
+        // after it move down one position for clicks as soon as this is called.
         notifyItemInserted(position);
     }
 
@@ -75,8 +81,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JobEduBean data = items.get(position);
-        // A null entry is skipped, and the recycled row keeps its old text.
+        // A recycled holder still shows whatever entry it was last bound to, so a null entry must
+        // clear the text rather than skip the bind; otherwise the row would show another entry's
+        // name while a click on it hands the listener null.
         if (data == null) {
+            holder.titleView.setText("");
             return;
         }
         holder.titleView.setText(data.getName());
@@ -96,9 +105,28 @@
         public void onClick(View v) {
             // Clicks do nothing until setItemClickListener has been called. The listener field is
             // read at click time, so setting it after rows exist still works.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
+        }
+
+        /**
+         * The row's position in the current list, or NO_POSITION when the row no longer stands for
+         * an entry. The layout position would lag behind removals and setItems until the next
+         * layout pass, so it could name a neighbouring entry or run past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= JobEducationAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -108,6 +136,10 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called with the clicked row's adapter position, which is always a valid index for
+         * getItem at the moment of the call.
+         */
         void onItemClick(View view, int position);
 
         void onSelectionCleared();
